A view that subscribes to `modelStream` in the middle of a call is handed just one model, whichever was published last. Everything else that was announced earlier, such as an active upload request, the selected tool or the microphone state, does not reach it through the stream. The view then shows outdated or empty controls until each item happens to change again.

While the presentation is running, a new subscriber should first receive the current state of all these items and then the live updates as before. Subscribers that join before `start` or after `stop` should see no difference.

`modelStream` is the same object as `publisher`, and `publisher` is a `BehaviorSubject`. Such a subject remembers exactly one item, regardless of its type. `PresentationModel` covers many unrelated things, including microphone, tool mode, chat messages and upload requests, so the one remembered item says nothing about the others. A subscriber that was present from the beginning saw them all go by, but a subscriber that joins later sees only the last one.

The existing comment on `publisher` says that a view subscribing after `start` still gets the most recent update. That is true, but it is weaker than it sounds. The header mentions a one-second call timer, and it probably publishes a model on every tick. The remembered item in a running call is therefore usually the call time, which is the one thing a late subscriber would have received within a second anyway.

For most items a careful view can work around this by reading getters such as `speakerphoneState`. The two upload request models have no such way out here. `onNewActionInChat` turns `UPLOAD_REQUEST_ACTIVE` into `UploadRequest(true)`, publishes it and keeps nothing. Once another model follows, this object no longer knows that a request is open.

A concrete case shows the loss. The chat reports `UPLOAD_REQUEST_ACTIVE` and then `TEXT`, and a view subscribes before anything else is published. Today that view receives `ReceivedMessage(true)` and then waits for new events, so it never learns of the request. With the new behaviour it first receives the current state, which contains `UploadRequest(true)`, and after that the replayed `ReceivedMessage(true)` and the live models.

I want to solve this inside `modelStream` and not through an additional stream. Callers use the interactor through an interface, so a new member on this class alone would not reach them without widening that interface. The type of `modelStream` stays `Observable<PresentationModel>`, and the models in the initial state are all of kinds that this class already publishes. A view that handles the live models should therefore be able to handle these too.

`Observable.defer` is the right tool, because the state has to be read when someone subscribes and not when the object is constructed. The deferred block calls a private function, `modelsForNewSubscriber`, which either concatenates the current state with `publisher` or returns `publisher` alone. Keeping that decision in a function also means the property initializer does not refer directly to fields declared further down in the class.

One alternative is to remember the last published model of each class and replay all of those. I decide against it for two reasons. It would repeat `ChatOpened` or `UploadProcessed`, which describe a moment and not a state, and it would know nothing about a microphone or speakerphone that has not changed since `start`. Reading the getters at subscription time gives the right value even if no callback has fired yet, so only the two upload request models need to be stored.

Those two are stored in nullable fields. Null means that the chat has not reported that kind since the last `stop`, and `listOfNotNull` then leaves it out, so the stream does not invent an `UploadRequest(false)` that nobody announced. `onNewActionInChat` stores the model before publishing it. A view that subscribes at that very moment may see the same value twice, but it does not miss it.

The initial state is only given while the presentation is running, which a `started` flag tracks. `start` sets it last, after the `InteractionModel` has been published, and `stop` sets it back. A view that subscribes before the first `start` therefore still gets nothing until something is published. After `stop` a new subscriber gets only the remembered model, exactly as it does now.

`stop` also drops both stored upload requests. The chat listener is detached by then, so a withdrawal arriving later would go unnoticed, and the next `start` could otherwise offer a request that no longer exists. The cost is that a view that calls `stop` and `start` around its own recreation still loses the request unless the chat component reports it again. Whether it does so on attaching still has to be checked.

The call time is deliberately not part of the initial state. The class is open, and `DemoPresentationInteractor` extends it. A subclass may want a different timer or none at all, and adding the real call time here would go around that choice. The interaction type, by contrast, is included and comes first, because `start` publishes it only once and a late view has no other chance to receive it from the stream.

Some effects and limits remain. The remembered model follows the initial state, so one value can arrive twice, for example `InteractionModel` right after `start`; views probably treat that as harmless, but it is worth checking. There is also a very short gap between reading the state and subscribing to `publisher`. If two models are published from another thread within that gap, the first of them is missed. Merging both sources instead could deliver an old state after a newer live model, which seems worse to me.

The chat callback and the subscription may run on different threads, so the flag and the two stored models are marked `@Volatile`. Nothing needs to be updated atomically across them, because each is a single reference or boolean that is read once per subscription. A lock would add nothing useful here.

Tests should pin down a few things. After `start`, with `UPLOAD_REQUEST_ACTIVE` followed by `TEXT`, a new subscriber must receive `UploadRequest(true)` and then, as its last replayed model, `ReceivedMessage(true)`. After `UPLOAD_REQUEST_INACTIVE` it must receive `UploadRequest(false)`. After `onHighlighterClicked` it must receive an `Editor` with the highlighter mode. A subscriber before `start` must receive no initial state, and after `stop` and a second `start` without a new report the initial state must contain no upload request. A subscriber that was there all along must see each live model once, in the same order as today.

@@ -6,7 +6,9 @@
  * publishes an InteractionModel and marks the presentation visible; stop undoes each of these.
  * Listener callbacks and actions push models through publisher, while the state getters read the
  * components directly whenever they are accessed. Tool mode and orientation are kept here and
- * change only through the click methods and changeOrientation.
+ * change only through the click methods and changeOrientation. The upload request states last
+ * reported by the chat are kept here as well, until stop. A subscriber that joins modelStream
+ * while the presentation is running first gets the current state and then the live models.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.interactor
 
@@ -80,15 +82,17 @@
 	protected val disposables = CompositeDisposable()
 
 	/**
-	 * A BehaviorSubject replays the latest model to each new subscriber, so a view that subscribes
-	 * after start still gets the most recent update; every update in this class goes through
-	 * onNext here.
+	 * A BehaviorSubject replays only the single latest model to each new subscriber, whatever its
+	 * kind, and during a call that is usually an UpdateTimerAction; every live update in this
+	 * class goes through onNext here.
 	 */
 	val publisher: BehaviorSubject<PresentationModel> = BehaviorSubject.create<PresentationModel>()
 	/**
-	 * Callers through the interface see the same subject, typed only as an Observable.
-	 */
-	override val modelStream: Observable<PresentationModel> = publisher
+	 * Callers through the interface get the models of publisher. While the presentation is
+	 * running, the current state at the moment of subscribing comes before them.
+	 */
+	override val modelStream: Observable<PresentationModel> =
+		Observable.defer { modelsForNewSubscriber() }
 
 	/**
 	 * Set only by the four tool-click methods, and each of them then publishes an Editor model
@@ -103,6 +107,26 @@
 	override var orientation: PresentationOrientation =
 		PresentationOrientation.Vertical
 		internal set
+
+	/**
+	 * True from the end of start to the end of stop. Only then does a new modelStream subscriber
+	 * get the current state first.
+	 */
+	@Volatile
+	private var started = false
+
+	/**
+	 * The upload request state last reported by the chat, or null if none was reported since the
+	 * last stop. It has no state getter to read it back from, so it is kept here.
+	 */
+	@Volatile
+	private var uploadRequest: UploadRequest? = null
+
+	/**
+	 * The same for the upload request notification.
+	 */
+	@Volatile
+	private var uploadRequestNotification: UploadRequestNotification? = null
 
 	//region When upload finished
 	private fun onUploadFinished(event: FileUploadFinishedEvent) {
@@ -175,6 +199,39 @@
 	override val speakerphoneState: Speakerphone
 		get() = Speakerphone(audioComponent.isSpeakerphoneOn)
 
+	/**
+	 * Called once for every modelStream subscription, so the state is read when the subscriber
+	 * joins. The latest model replayed by publisher follows the state and may repeat one of its
+	 * values.
+	 */
+	private fun modelsForNewSubscriber(): Observable<PresentationModel> =
+		if (started)
+			Observable.concat(Observable.fromIterable(currentState()), publisher)
+		else
+			publisher
+
+	/**
+	 * One model for each kind of lasting state. ChatOpened, FilesOpened and UploadProcessed are
+	 * left out because they mark a moment, and the call time is left out because startCallTimer
+	 * alone decides whether and how it is published. Upload request states are included only if
+	 * the chat has reported them.
+	 */
+	private fun currentState(): List<PresentationModel> =
+		listOfNotNull(
+			InteractionModel(interactionType),
+			Orientation(orientation),
+			Editor(toolMode),
+			microphoneState,
+			speakerphoneState,
+			RecordingState(selectiveRecordingState),
+			receivedMessageState,
+			receivedFileInfo,
+			receivingFileState,
+			receivedFileState,
+			uploadRequest,
+			uploadRequestNotification
+		)
+
 	override fun onArrowClicked() {
 		toolMode = PresentationButtonsToolMode.Arrow
 		publisher.onNext(Editor(toolMode))
@@ -229,20 +286,28 @@
 	/**
 	 * Maps each chat action to a single model: the three file-download kinds and TEXT set their
 	 * flag to true, while the upload-request kinds carry active or inactive as true or false.
+	 * The upload-request models are also kept for subscribers that join later.
 	 */
 	override fun onNewActionInChat(type: NewActionInChatListener.ActionType) {
-		publisher.onNext(
-			when (type) {
-				NewActionInChatListener.ActionType.FILE_DOWNLOAD_INFO -> ReceivedFileInfo(true)
-				NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED -> ReceivingFile(true)
-				NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED -> ReceivedFile(true)
-				NewActionInChatListener.ActionType.TEXT -> ReceivedMessage(true)
-				NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> UploadRequest(true)
-				NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> UploadRequest(false)
-				NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_ACTIVE -> UploadRequestNotification(true)
-				NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_INACTIVE -> UploadRequestNotification(false)
-			}
-		)
+		val model: PresentationModel = when (type) {
+			NewActionInChatListener.ActionType.FILE_DOWNLOAD_INFO -> ReceivedFileInfo(true)
+			NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED -> ReceivingFile(true)
+			NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED -> ReceivedFile(true)
+			NewActionInChatListener.ActionType.TEXT -> ReceivedMessage(true)
+			NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> UploadRequest(true)
+			NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> UploadRequest(false)
+			NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_ACTIVE -> UploadRequestNotification(true)
+			NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_INACTIVE -> UploadRequestNotification(false)
+		}
+
+		// Kept before publishing, so a view that subscribes at this moment does not miss it.
+		when (model) {
+			is UploadRequest -> uploadRequest = model
+			is UploadRequestNotification -> uploadRequestNotification = model
+			else -> Unit
+		}
+
+		publisher.onNext(model)
 	}
 
 	override fun onRecordingStateUpdate(state: SelectiveRecordingState) {
@@ -282,6 +347,9 @@
 
 		// Set back to false in stop.
 		presentationController.isPresentationVisible = true
+
+		// From here until stop, new modelStream subscribers first get the current state.
+		started = true
 	}
 
 	/**
@@ -312,6 +380,11 @@
 		selectiveRecordingComponent.detachSelectiveRecordingStateListener(this)
 		disposables.clear()
 		presentationController.isPresentationVisible = false
+
+		// With the chat listener detached, a withdrawn request would go unnoticed, so none is kept.
+		uploadRequest = null
+		uploadRequestNotification = null
+		started = false
 	}
 
 	override fun takePhoto() {
